A disposition schedule only lets callers mark one task complete or incomplete per call. When several tasks are finished together, or have to be reopened together, each caller writes its own loop, must take care to pass the same completion date every time, and gets no guidance on what happens if one task fails partway. Let callers complete or reopen a whole group of tasks on a schedule in a single request, with clearly documented order and failure behaviour. Existing implementations and the single-task operations must keep working as they are.

The interface offers markTaskComplete and markTaskIncomplete, and both take exactly one p_taskID. Nothing accepts a group. A caller who closes three tasks on the same day has to loop, hand over the same java.sql.Timestamp and the same Context each time, and decide alone what an exception on the second task means for the third. The documentation of the single-task methods has no reason to discuss that, so the answer is left to every caller. That is the gap: the schedule owns its tasks, but the notion of a set of tasks finished together lives outside it.

I want two new operations, markTasksComplete and markTasksIncomplete, each taking a Collection of task IDs in the position where the single-task method takes one ID. Completing takes one p_completionDate for the whole group, so a caller cannot let the dates drift apart by asking for the current time inside a loop. Reopening takes no date, just as markTaskIncomplete takes none. Covering both directions matters, because a group that was closed by mistake should be as easy to reopen as it was to close.

The main constraint is that this is an interface with an existing implementor, DispositionScheduleImpl, which provides the current methods. A new abstract method would stop it from compiling. So I give both operations a body in the interface that simply calls the matching single-task method for each ID. Any implementation then gets the group form without being touched, and one that can do the work more cheaply in a single round trip may still override it. Default methods need Java 8 as the source level; the build setting still has to be checked for that.

I considered reusing the existing names as overloads. The documentation already refers to #markTaskComplete without a parameter list, and that reference would become ambiguous with two methods of the same name; a literal null as first argument would be ambiguous too. Plural names avoid both. Varargs are no better: the variable part must come last, while the methods here end with p_context. Collection rather than List also keeps sets usable, since callers may well hold their IDs in one.

Failure behaviour deserves a plain statement. The tasks are handled in the iteration order of the collection, and a BridelinException from one of them goes straight to the caller, so later tasks are not attempted. Earlier ones have already been marked through the same p_context. Since that is described as the transactional context, a caller can probably undo them by abandoning the transaction, but I do not promise a rollback, because the interface does nothing of the kind itself. Collecting errors and carrying on would hide the first cause and would differ from how a single call reports a problem.

Take the IDs "T1", "T2" and "T3" with one date. Today that takes three separate calls to markTaskComplete written by the caller. With the new operation, one call to markTasksComplete makes those same three calls in that order, each with the identical date and context. If "T2" throws, "T1" has been marked, the exception reaches the caller, and "T3" is never tried. An empty collection makes no calls at all and returns normally, which is the natural result for a caller whose selection turned out empty. An ID that appears twice is simply passed on twice; I leave that to the single-task method, as it is today for a caller who repeats a call.

Tests can use a small recording implementation of the interface that supplies only the single-task and other existing methods. They should pin down that every ID arrives once, in iteration order, with the same date and context; that an empty collection triggers nothing; and that an exception on the middle ID propagates unchanged and leaves the last ID untouched. The same cases apply to reopening, minus the date. The signatures of markTaskComplete and markTaskIncomplete stay as they are, so present callers see no difference.

@@ -2,6 +2,8 @@
 
 import com.bridelin.common.api.BridelinException;
 import com.bridelin.security.api.Context;
+
+import java.util.Collection;
 
 /**
  * <p>Defines an object which allows the control of a particular instance of
@@ -16,6 +18,8 @@
      * <p>Marks the specified task of this <code>DispositionSchedule</code>
      * as complete.
      *
+     * @see #markTasksComplete
+     *
      * @param p_taskID the ID of the task to mark as complete.
      * @param p_completionDate the date the task is completed
      * @param p_context the transactional context
@@ -24,6 +28,28 @@
      */
     public void markTaskComplete(String p_taskID, java.sql.Timestamp p_completionDate, Context p_context)
             throws BridelinException;
+
+    /**
+     * <p>Marks several tasks of this <code>DispositionSchedule</code>
+     * as complete, all with the same completion date.
+     *
+     * <p>The tasks are marked in the iteration order of the collection. If
+     * marking one of them fails, the tasks after it are not marked; those
+     * before it have already been marked in the given context.
+     *
+     * @see #markTaskComplete
+     *
+     * @param p_taskIDs the IDs of the tasks to mark as complete.
+     * @param p_completionDate the date the tasks are completed
+     * @param p_context the transactional context
+     * @exception BridelinException if marking one of the tasks fails.
+     */
+    public default void markTasksComplete(Collection<String> p_taskIDs, java.sql.Timestamp p_completionDate, Context p_context)
+            throws BridelinException {
+        for (String l_taskID : p_taskIDs) {
+            markTaskComplete(l_taskID, p_completionDate, p_context);
+        }
+    }
 
     /**
      * <p>Marks the specified task as <strong>not</strong> complete.
@@ -37,6 +63,24 @@
      */
     public void markTaskIncomplete(String p_taskID, Context p_context)
             throws BridelinException;
+
+    /**
+     * <p>Marks several tasks as <strong>not</strong> complete. Order and
+     * failure behaviour are those of <code>markTasksComplete</code>.
+     *
+     * @see #markTasksComplete
+     * @see #markTaskIncomplete
+     *
+     * @param p_taskIDs the IDs of the tasks to mark as incomplete.
+     * @param p_context the transactional context
+     * @exception BridelinException if marking one of the tasks fails.
+     */
+    public default void markTasksIncomplete(Collection<String> p_taskIDs, Context p_context)
+            throws BridelinException {
+        for (String l_taskID : p_taskIDs) {
+            markTaskIncomplete(l_taskID, p_context);
+        }
+    }
 
     /**
      * <p>Marks this disposition schedule as superseded.
